When the applied or total count of a promotion category changes, the adapter treats the whole card as changed. The name is bound again along with the count, and with RecyclerView's default item animator the entire card cross-fades, although only the small count text is different. On a list whose counts move as promotions are applied, that is distracting.

A change that affects only the counts should refresh only the count text, in place on the existing card. Any other change, and the first display of a card, should still fill in the complete card. The texts themselves and the tap behaviour must stay as they are.

onBindViewHolder is the only binding path today. It fetches the summary, builds the applied-of-total text and assigns both nameText and appliedText. CurrentCallback already compares typeCode, name, appliedQuantity and promosCount in isSameContent, so it can tell that two summaries differ, but it never tells the adapter what differs. Without a change payload, RecyclerView can only request a full bind.

The extra text assignment costs little; the animation is what the user sees. For a change without a payload, the default item animator takes a second holder and cross-fades the old card into the new one. When the update carries a payload, the same animator keeps the existing holder, and the text changes in place. The list probably uses that default animator. A custom one may behave differently, but the narrower bind is still correct with it.

Take a category named "Drinks" that goes from appliedQuantity 2 to 3 while promosCount stays 5. Under the present lines isSameContent returns false, the whole card is bound again, and "Drinks" is assigned a second time alongside the new "3 / 5" in the format string. With the new lines, getChangePayload finds the same typeCode and name and returns AppliedCountChanged. The three-argument onBindViewHolder then calls only bindAppliedCount, which puts "3 / 5" through the same format string and leaves nameText alone.

Now suppose the same update also renames the category to "Cold drinks". getChangePayload returns null, because the names differ, and RecyclerView delivers an empty payload list. The three-argument method passes that to super, whose default implementation calls the two-argument method, and both texts are set. The first display of a card takes the same route, since it has no payload either.

I considered giving the name a payload of its own, or sending a set of changed fields. That would make the bind method interpret combinations for little gain, because a renamed category is rare and replacing its whole card is reasonable. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change and would have to happen outside the adapter. A single marker for "only the counts moved" matches what the card shows: one label that changes often and one that hardly ever does.

Several updates can reach the same holder before it is bound, in which case RecyclerView collects their payloads in one list. The narrow path is therefore taken only if the list is not empty and every entry is AppliedCountChanged. An unknown payload falls back to the full bind, which is always safe. The narrow path also reads the summary with getItem(position) and not from the payload, so two quick count changes end with the latest numbers and no stale value can be written.

The formatting code moves into bindAppliedCount so that both paths produce the text in exactly one place; the "2 / 5" example and the label_applied_promos string keep their meaning. The constructor and the ViewHolder class keep their shape, which matters because PromoCategoriesSheetFragment holds a PromoCategoriesAdapter and MultiActionClickListener casts to both types. One thing still has to be checked: the override of getChangePayload relies on BaseAdapterDiff.DiffCallback being built on DiffUtil.ItemCallback. It probably is, given its generic per-item comparison, but I should confirm that before relying on it.

A test of CurrentCallback should pin down three cases: a payload when only appliedQuantity differs, a payload when only promosCount differs, and null when the name differs, with or without a count change. For the adapter, a test can bind a holder fully, put a sentinel text into nameText, and bind again with the payload that the callback returned. The sentinel must survive while appliedText shows the new count. Binding once more with an empty payload list must then restore the real name.

@@ -22,15 +22,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val summary = getItem(position)
 
-        val binding = holder.binding
+        holder.binding.nameText.text = summary.name
+        bindAppliedCount(holder.binding, summary)
+    }
 
+    /**
+     * Refreshes only the count text when every payload says that nothing else changed, and binds
+     * the whole card otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and for any change that came without a payload.
+        if (payloads.isEmpty() || payloads.any { it !== AppliedCountChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The summary is read from the list, so merged payloads still show the latest counts.
+        bindAppliedCount(holder.binding, getItem(position))
+    }
+
+    private fun bindAppliedCount(binding: ItemPromoCategoryBinding, summary: UpsalePromotionSummary) {
         // Example: appliedQuantity 2 and promosCount 5 give "2 / 5", which is then filled into the
         // label_applied_promos format string.
         val appliedPromos = with(summary) { "$appliedQuantity / $promosCount" }
 
         val appliedText = binding.root.context.getString(R.string.label_applied_promos).format(appliedPromos)
 
-        binding.nameText.text = summary.name
         binding.appliedText.text = appliedText
     }
 
@@ -61,10 +78,25 @@
                 oldItem.appliedQuantity == newItem.appliedQuantity &&
                 oldItem.promosCount == newItem.promosCount
         }
+
+        /**
+         * Called for a category whose content differs. Returns AppliedCountChanged when only the
+         * applied or total count differs, and null, which asks for a full bind, in any other case.
+         */
+        override fun getChangePayload(oldItem: UpsalePromotionSummary, newItem: UpsalePromotionSummary): Any? {
+            val onlyCountsDiffer = oldItem.typeCode == newItem.typeCode &&
+                oldItem.name == newItem.name
+            return if (onlyCountsDiffer) AppliedCountChanged else null
+        }
     }
 
     /**
      * Adds nothing to the base holder, and the binding is reached through holder.binding.
      */
     class ViewHolder(binding: ItemPromoCategoryBinding) : BaseViewHolder<ItemPromoCategoryBinding>(binding)
+
+    /**
+     * Change payload for a category whose applied or total count changed while its name did not.
+     */
+    private object AppliedCountChanged
 }
